In UnblockKeyActivity, the two branches of wizardSteps repeat each other. Each one stores the UUID of the key to unblock in the wizard state, and each one lists the summary step. A comment has to explain that both writes are needed, and a later change to either branch could easily miss the other. Please simplify this so that the stored UUID and the closing summary step each appear once, and only the steps that depend on affected cylinders are conditional. The steps, their order, the stored value and the exception for a missing UUID must stay the same.

The wizardSteps getter reads the UUID from the intent, asks isAnyAffectedCylinders about it, and then branches. Both branches start with the same assignment to wizardStateHandler[ARG_KEY_TO_UNBLOCK], and both lists end with UnblockKeySummaryFragment. The only real difference is that the first list also has UnblockKeyVerifyFragment and UnblockKeySelectAssignKeyFragment ahead of the summary. The code therefore presents two separate flows where there is one flow with an optional beginning.

The repetition matters because the assignment is not decoration. UnblockKeySummaryFragment and UnblockKeyVerifyFragment both look up the key through that wizard state entry, so a branch that forgot the write would leave its steps without the key. Today the guarantee rests on two identical lines and a comment saying that both branches do it. I would rather have the structure give that guarantee, with a single assignment that every successful path through the getter reaches.

The smallest fix would be to move the assignment above the if and leave the two lists alone. That removes one duplicate but still states the summary twice, and the reader still has to compare the lists to see what differs. Instead I turn isAnyAffectedCylinders into stepsBeforeSummary, which returns the verify and assign steps when some cylinder is affected and an empty list otherwise. The getter then appends the summary itself. The helper is private in the companion object and the getter is where its Boolean result is used, so changing its name and return type cannot affect other files.

Moving the assignment to onCreate is another option, and it would free the getter of its side effect. I decide against it, because WizardActivity probably reads wizardSteps during its own onCreate, and the wizard state may not be ready before that. Getting the timing wrong would break the steps in a way that this cleanup does not justify. The write stays in the getter, and the KDoc now says that each access repeats it, since the existing comment only mentions that the getter runs again.

Order inside the getter deserves some care. At present the cylinder check runs before the UUID is stored, so if the repository lookup or the calculator throws, the wizard state is untouched. Putting the assignment first would read slightly better but would change that. I compute the list into a local value, then store the UUID, then return the list, which keeps the sequence as it is. The missing extra is still rejected before either of those happens, with the same IllegalStateException and message.

Take an intent whose extra is "key-1", and suppose that unblocking this key affects a cylinder. The present code stores "key-1" and returns verify, select assign key, summary. With the new code, stepsBeforeSummary returns the first two classes, the getter appends the summary, and the same three come back in the same order with "key-1" stored. For "key-2", which affects no cylinder, the present code returns only the summary. The new code appends the summary to an empty list, so the result is again that one class, and "key-2" is stored.

The types work without a cast. The helper declares List<Class<out WizardStepFragment>>, and the standard plus operator for a single element accepts the summary's class as another element of that type. The result is a new list on every access, as it is now. The callers in the key details screen only put the UUID extra into the intent, so nothing changes for them, and both public ARG constants keep their names and values.

The comments follow the same shape. The file header and the getter's KDoc now say that the summary always ends the wizard, and the helper's KDoc explains when anything precedes it. A test should pin the exact step list for a key that affects a cylinder and for one that does not, check the stored UUID in both cases, and confirm that a missing extra still throws IllegalStateException. The case without affected cylinders is the most useful one, because it now depends on appending to an empty list.

@@ -1,9 +1,8 @@
 /*
  * Picks the steps of the key-unblock wizard from whether unblocking the chosen key affects any
  * cylinder. The key's UUID comes in as an intent extra and is put into the shared wizard state,
- * where later steps read it. When cylinders are affected, the user verifies and picks a key to
- * assign before the summary. Otherwise the wizard shows only the summary. The activity closes when
- * the wizard finishes.
+ * where later steps read it. The wizard always ends with the summary. When cylinders are affected,
+ * the user first verifies and picks a key to assign. The activity closes when the wizard finishes.
  */
 package com.assaabloy.stg.cliq.go.android.main.keys.unblock
 
@@ -18,29 +17,18 @@
 class UnblockKeyActivity : WizardActivity() {
     private val logger: Logger = Logger(this, TAG)
     /**
-     * This getter runs again on every access. It throws IllegalStateException when the intent has
-     * no key UUID, so the activity cannot start without one.
+     * The summary is the last step for every key; stepsBeforeSummary gives what has to come first.
+     * This getter runs again on every access, and each run puts the key's UUID into the wizard
+     * state. It throws IllegalStateException when the intent has no key UUID, so the activity
+     * cannot start without one.
      */
     override val wizardSteps: List<Class<out WizardStepFragment>> get() {
         val keyToUnblockUuid = intent.getStringExtra(ARG_KEY_TO_UNBLOCK)
             ?: throw IllegalStateException("No key was selected for unblock.")
-        // Both branches write the UUID into the wizard state, so the steps can find the key to
-        // unblock whichever list is returned.
-        return if (isAnyAffectedCylinders(keyToUnblockUuid)) {
-            wizardStateHandler[ARG_KEY_TO_UNBLOCK] = keyToUnblockUuid
-            listOf(
-                UnblockKeyVerifyFragment::class.java,
-                UnblockKeySelectAssignKeyFragment::class.java,
-                UnblockKeySummaryFragment::class.java
-            )
-        } else {
-            // There are no affected cylinders, so no key has to be assigned and the flow is a
-            // single summary step.
-            wizardStateHandler[ARG_KEY_TO_UNBLOCK] = keyToUnblockUuid
-            listOf(
-                UnblockKeySummaryFragment::class.java
-            )
-        }
+        val steps = stepsBeforeSummary(keyToUnblockUuid) + UnblockKeySummaryFragment::class.java
+        // The steps find the key to unblock through this entry in the wizard state.
+        wizardStateHandler[ARG_KEY_TO_UNBLOCK] = keyToUnblockUuid
+        return steps
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,12 +51,21 @@
         const val ARG_KEY_TO_ASSIGN = "UnblockKeyActivity.ARG_KEY_TO_ASSIGN"
 
         /**
-         * Passes the repository's key for this UUID to AffectedCylindersCalculator, which decides
-         * if the three-step flow is needed.
+         * Passes the repository's key for this UUID to AffectedCylindersCalculator. If unblocking
+         * the key affects any cylinder, the user has to verify and pick a key to assign before the
+         * summary. Otherwise no key has to be assigned and the list is empty.
          */
-        private fun isAnyAffectedCylinders(keyToUnblockUuid: String): Boolean {
-            return AffectedCylindersCalculator()
+        private fun stepsBeforeSummary(keyToUnblockUuid: String): List<Class<out WizardStepFragment>> {
+            val isAnyCylinderAffected = AffectedCylindersCalculator()
                 .isAnyAffectedCylindersForUnblocking(KeyRepository.nullSafeGet(keyToUnblockUuid))
+            return if (isAnyCylinderAffected) {
+                listOf(
+                    UnblockKeyVerifyFragment::class.java,
+                    UnblockKeySelectAssignKeyFragment::class.java
+                )
+            } else {
+                emptyList()
+            }
         }
     }
 }
